Every practice action the SDK sends into onPracticeAction redoes work whose result never changes while the screen is open. The action codes are looked up from the enum again on each call, with the jump code looked up twice on a jump. The book id, piece id and mode are turned into text again for every START or END message. This callback runs inside the SDK's practice flow, so it should do only the work that actually varies. The messages sent to Flutter must stay exactly as they are today, including key names, values and the "data" entry.

Today onPracticeAction decides what to do by comparing actType with XSServiceEnums.XSPracticeAction constants. It calls ordinal() on each one as it walks the if chain. A JUMP_TO action reaches the last branch after evaluating the UPGRAGEAPP, START, END and JUMP_TO ordinals. Then it evaluates the JUMP_TO ordinal once more to decide whether to call onBackPressed. Each send also builds a fresh HashMap and calls String.valueOf on currentPractice.book_id, currentPractice.piece_id and the literal 1. These values are fixed once onCreate has read the parcelable, because nothing in the activity assigns currentPractice afterwards. So the same strings get rebuilt for every message.

Ordinals are a property of the enum class and never change at run time. I will resolve them once into private static final ints: ACT_UPGRADE_APP, ACT_START, ACT_END and ACT_JUMP_TO. The chain and the final jump check then compare plain ints. They are still ordinals, so the existing comment about the enum order having to match what the SDK sends stays true and stays in place. I cannot turn the chain into a switch, because values computed from ordinal() are not compile-time constants. The if chain with ints is the cheapest form that keeps the same branch order.

For the payload, I will build bookIdText and pieceIdText once in onCreate and keep them as instance fields. The mode text becomes a static MODE_TEXT built from String.valueOf(1), so it is still "1". The title is already a plain field read, so I leave it as currentPractice.title.

I thought about a stronger option: pre-building a base map once and copying it into each message. I am not doing that, for two reasons. A HashMap copied through its copy constructor gets a capacity derived from the source size, not the default 16, and fastjson serializes a HashMap in its iteration order. So the JSON key order sent to Flutter could shift. A shared mutable map would also invite accidental leaks between the START and END payloads. Keeping new HashMap() with the same keys put in the same order keeps the serialized text the same, and the string work still goes away.

Where the two strings are built in onCreate matters. The comments say that a missing "practice_info" leaves currentPractice null and makes creatXsView throw when it reads book_id. If I built the strings before creatXsView, the exception would come from my line instead, and that comment would become false. So I put the two assignments right after creatXsView() and before setResultDelegate(this). Any failure still happens in creatXsView first. The strings are also ready before the SDK has a delegate to call back into, so no action can reach onPracticeAction while they are still null. The comment above setResultDelegate still describes that call correctly.

The END/JUMP_TO branch keeps its content: it serializes m_ReservedResult before the null check, writes "data" even when nothing is stored, truncates total_score into lxScore, falls back to "0" and "", and maps a null recording_path to "". Only the three shared entries now take the precomputed strings, and the condition uses ACT_END and ACT_JUMP_TO. onBackPressed still runs only for a jump and only after invokeFlutterMethod_toPractice has been called.

Take a practice with book_id 12 and piece_id 7. Under both the present and the new lines, a START produces a map with bookId "12", piece_id "7", the title, mode "1" and status "START", put in the same order into a default-capacity HashMap. The JSON string is therefore the same. A JUMP_TO with no stored result produces, under both, bookId "12", piece_id "7", mode "1", status "END", data "null" as fastjson renders a null object, lxScore "0" and audioUrl "", followed by onBackPressed. The difference is that the new path makes no ordinal() calls and no String.valueOf calls for the ids or mode.

A test should pin down the exact JSON passed to invokeFlutterMethod_toPractice for START, for END with a stored result, and for JUMP_TO without one. It should compare the output before and after, including key order. It should also check that an unknown action code, or UPGRAGEAPP, still returns true and sends nothing.

@@ -30,6 +30,18 @@
     RelativeLayout topLayout;
     LessonPracticeInfo currentPractice = null;
 
+    // Action codes resolved once per class instead of on every onPracticeAction call. They are
+    // still enum ordinals, so the enum order has to match what the SDK sends.
+    private static final int ACT_UPGRADE_APP = XSServiceEnums.XSPracticeAction.XS_ACT_UPGRAGEAPP.ordinal();
+    private static final int ACT_START = XSServiceEnums.XSPracticeAction.XS_ACT_START.ordinal();
+    private static final int ACT_END = XSServiceEnums.XSPracticeAction.XS_ACT_END.ordinal();
+    private static final int ACT_JUMP_TO = XSServiceEnums.XSPracticeAction.XS_ACT_JUMP_TO.ordinal();
+    private static final String MODE_TEXT = String.valueOf(1);
+
+    // Text forms of the ids, built once in onCreate and reused by every message sent to Flutter.
+    private String bookIdText;
+    private String pieceIdText;
+
     /**
      * It is static, so it outlives the activity. onCreate clears it, so an END sent before a new
      * valid result arrives carries no result.
@@ -57,6 +69,8 @@
         m_ReservedResult = null;
 
         creatXsView();
+        bookIdText = String.valueOf(currentPractice.book_id);
+        pieceIdText = String.valueOf(currentPractice.piece_id);
         // This needs the view that creatXsView just assigned. Calling it earlier would dereference
         // a null field.
         xsrmPracticeView.setResultDelegate(this);
@@ -116,29 +130,29 @@
     public boolean onPracticeAction(int actType, int valueEx){
         // Codes are compared with enum ordinals, so the enum order has to match what the SDK
         // sends. valueEx is ignored.
-        if(actType == XSServiceEnums.XSPracticeAction.XS_ACT_UPGRAGEAPP.ordinal()) {
+        if(actType == ACT_UPGRADE_APP) {
             Log.e("SDKDemo","用户选择了升级软件");
-        }else if(actType == XSServiceEnums.XSPracticeAction.XS_ACT_START.ordinal()){
+        }else if(actType == ACT_START){
             Log.e("SDKDemo","识别第一次开始");
             HashMap map = new HashMap();
-            map.put("bookId",String.valueOf(currentPractice.book_id));
-            map.put("piece_id",String.valueOf(currentPractice.piece_id));
+            map.put("bookId",bookIdText);
+            map.put("piece_id",pieceIdText);
             map.put("title",currentPractice.title);
-            map.put("mode",String.valueOf(1));
+            map.put("mode",MODE_TEXT);
             map.put("status","START");
 
             String json = JSONObject.toJSONString(map);
             LiveGmHelper.share().invokeFlutterMethod_toPractice(json);
-        }else if(actType == XSServiceEnums.XSPracticeAction.XS_ACT_END.ordinal()||actType == XSServiceEnums.XSPracticeAction.XS_ACT_JUMP_TO.ordinal()){
+        }else if(actType == ACT_END||actType == ACT_JUMP_TO){
             Log.e("SDKDemo","退出识别过的练习");
             // This is serialized before the null check, so the data entry is written even when no
             // result has been stored.
             String data = JSONObject.toJSONString(m_ReservedResult);
             HashMap map = new HashMap();
-            map.put("bookId",String.valueOf(currentPractice.book_id));
-            map.put("piece_id",String.valueOf(currentPractice.piece_id));
+            map.put("bookId",bookIdText);
+            map.put("piece_id",pieceIdText);
             map.put("title",currentPractice.title);
-            map.put("mode",String.valueOf(1));
+            map.put("mode",MODE_TEXT);
             map.put("status","END");
             map.put("data",data);
             if(m_ReservedResult != null){
@@ -163,7 +177,7 @@
             // Only a jump calls onBackPressed here, and only after Flutter has been sent the END
             // payload. Since a view exists at this point, the call goes to
             // xsrmPracticeView.onBackPressed.
-            if(actType == XSServiceEnums.XSPracticeAction.XS_ACT_JUMP_TO.ordinal()){
+            if(actType == ACT_JUMP_TO){
                 onBackPressed();
             }
         }
